The class offers fifty separate ten-step loops and no way to run them together. Code in the package that wants the whole block has to spell out fifty calls by hand, and a skipped or doubled number is easy to miss because every loop looks the same. We want package code to be able to run the whole block with one call, and also any one of its five consecutive groups of ten, always in number order with each loop run exactly once. The individual loops must stay callable as they are, and the comments must stay accurate.

The class is a flat collection of methods such as loopTen10 and loopTen20, each taking nothing, returning nothing and counting a local int from 0 while it is below 10. The header comment puts the number at fifty and says no fields exist. What is missing is any entry point above a single loop: each method runs its own ten steps and returns, and none of the loops calls another.

That makes the obvious use of the class, running the block, the caller's burden. The caller needs fifty statements whose names differ only in two digits. If loopTen34 is left out or loopTen43 is written twice, nothing fails: the code compiles, no result comes back and no exception appears. The declaration order does not help someone copying names either, because near the end loopTen25 is followed by loopTen50, then loopTen34 and loopTen35, with loopTen49 last. The list of what belongs to the block should therefore live once, in the class that owns the loops.

I want two levels. Five methods each cover ten consecutive numbers, from loopTen01To10 up to loopTen41To50, and loopAll calls those five in order. The groups let a caller run a slice of the block, and they keep each list short enough to check by eye: two rows of five names. One method with fifty calls would serve the whole-block case but would leave a partial run as awkward as it is now.

There are shorter ways to burn the same number of steps. loopAll could hold one loop up to 500, or repeat a single ten-step loop fifty times. I reject both because they would not run the fifty methods. The class is not final, and its loops are package-private instance methods, so a subclass in the same package can override one of them. Going through the named methods respects such an override, while a standalone counter would silently bypass it. Choosing a loop by an int argument is another option, but it brings in the question of what 0 or 51 should mean, and nothing here needs that.

Take a caller that wants the first ten loops. Today it writes ten statements, loopTen01 to loopTen10, and gets 10 times 10, so 100 empty steps. With the group in place it calls loopTen01To10 and gets the same ten calls in the same order, again 100 steps. For the whole block, fifty statements today give 500 steps; loopAll gives 500 through five group calls. A direct call to loopTen10 still runs i from 0 through 9 and leaves the loop with i at 10, exactly as before.

The numbers declared out of sequence are the edge case to watch. loopTen25 has to be called from the group for 21 to 30, and loopTen34 and loopTen35 from the one for 31 to 40, even though all three are declared near the end. Java resolves these calls by name, so I can leave the declarations where they are and write each group in number order. Moving methods around would only add noise to a change about running them.

Each group sits right after the method that closes its range, except the last one. That group goes after loopTen35, together with loopAll, ahead of the comment on loopTen49. This keeps that comment's claim that loopTen49 is the last method declared true. Its second half says the loop is the same as all the others, which stops being right once methods exist that run other methods, so I narrow it to the other single loops. The header needs a sentence about the groups and loopAll for the same reason. Its point about no fields and no shared state still holds, since the new methods store nothing.

Visibility stays package-private to match the loops. Making the new methods public would widen what the class offers beyond its package, and the need as stated does not ask for that. No existing signature changes, so existing calls to single loops compile and behave as they do now.

A test belongs in the same package, with a subclass that overrides the fifty loops to record their numbers. Calling loopAll should record 1 through 50, ascending, with no gap and no repeat. Each group should record just its own ten, and the groups for 21 to 30 and 31 to 40 deserve particular care because of 25, 34 and 35. A step count alone would not be enough: running one loop twice and skipping its neighbour also adds up to 500.

@@ -1,7 +1,8 @@
 /*
  * Holds fifty package-private instance methods, each of which counts a local int from 0 up to 10
- * through an empty loop body and returns. No fields exist, so calls share no state and can come in
- * any order.
+ * through an empty loop body and returns. Five group methods run these loops ten at a time in
+ * number order, and loopAll runs the five groups. No fields exist, so calls share no state and can
+ * come in any order.
  */
 package cn.melvetro.rain.plugin.ui.idle6;
 
@@ -24,6 +25,13 @@
 	void loopTen08() {for(int i=0;i<10;i++) {}}
 	void loopTen09() {for(int i=0;i<10;i++) {}}
 	void loopTen10() {for(int i=0;i<10;i++) {}}
+	/**
+	 * Runs loopTen01 through loopTen10 once each, in number order.
+	 */
+	void loopTen01To10() {
+		loopTen01(); loopTen02(); loopTen03(); loopTen04(); loopTen05();
+		loopTen06(); loopTen07(); loopTen08(); loopTen09(); loopTen10();
+	}
 	void loopTen11() {for(int i=0;i<10;i++) {}}
 	void loopTen12() {for(int i=0;i<10;i++) {}}
 	void loopTen13() {for(int i=0;i<10;i++) {}}
@@ -34,6 +42,13 @@
 	void loopTen18() {for(int i=0;i<10;i++) {}}
 	void loopTen19() {for(int i=0;i<10;i++) {}}
 	void loopTen20() {for(int i=0;i<10;i++) {}}
+	/**
+	 * Runs loopTen11 through loopTen20 once each, in number order.
+	 */
+	void loopTen11To20() {
+		loopTen11(); loopTen12(); loopTen13(); loopTen14(); loopTen15();
+		loopTen16(); loopTen17(); loopTen18(); loopTen19(); loopTen20();
+	}
 	void loopTen21() {for(int i=0;i<10;i++) {}}
 	void loopTen22() {for(int i=0;i<10;i++) {}}
 	void loopTen23() {for(int i=0;i<10;i++) {}}
@@ -48,6 +63,13 @@
 	void loopTen28() {for(int i=0;i<10;i++) {}}
 	void loopTen29() {for(int i=0;i<10;i++) {}}
 	void loopTen30() {for(int i=0;i<10;i++) {}}
+	/**
+	 * Runs loopTen21 through loopTen30 once each, in number order.
+	 */
+	void loopTen21To30() {
+		loopTen21(); loopTen22(); loopTen23(); loopTen24(); loopTen25();
+		loopTen26(); loopTen27(); loopTen28(); loopTen29(); loopTen30();
+	}
 	void loopTen31() {for(int i=0;i<10;i++) {}}
 	void loopTen32() {for(int i=0;i<10;i++) {}}
 	void loopTen33() {for(int i=0;i<10;i++) {}}
@@ -56,6 +78,13 @@
 	void loopTen38() {for(int i=0;i<10;i++) {}}
 	void loopTen39() {for(int i=0;i<10;i++) {}}
 	void loopTen40() {for(int i=0;i<10;i++) {}}
+	/**
+	 * Runs loopTen31 through loopTen40 once each, in number order.
+	 */
+	void loopTen31To40() {
+		loopTen31(); loopTen32(); loopTen33(); loopTen34(); loopTen35();
+		loopTen36(); loopTen37(); loopTen38(); loopTen39(); loopTen40();
+	}
 	void loopTen41() {for(int i=0;i<10;i++) {}}
 	void loopTen42() {for(int i=0;i<10;i++) {}}
 	void loopTen43() {for(int i=0;i<10;i++) {}}
@@ -69,8 +98,25 @@
 	void loopTen34() {for(int i=0;i<10;i++) {}}
 	void loopTen35() {for(int i=0;i<10;i++) {}}
 	/**
+	 * Runs loopTen41 through loopTen50 once each, in number order.
+	 */
+	void loopTen41To50() {
+		loopTen41(); loopTen42(); loopTen43(); loopTen44(); loopTen45();
+		loopTen46(); loopTen47(); loopTen48(); loopTen49(); loopTen50();
+	}
+	/**
+	 * Runs all fifty loops once each, loopTen01 first and loopTen50 last.
+	 */
+	void loopAll() {
+		loopTen01To10();
+		loopTen11To20();
+		loopTen21To30();
+		loopTen31To40();
+		loopTen41To50();
+	}
+	/**
 	 * This is the last method declared, with the same no-argument, no-result ten-step loop as all
-	 * the others.
+	 * the other single loops.
 	 */
 	void loopTen49() {for(int i=0;i<10;i++) {}}
 }
